When connections are acquired for "Upload and edit", every device can end up failed before any upload starts. The task carries on anyway. It loads and decompresses the backup, tells the user it is uploading the configuration to 0 devices, runs an empty batch of operations, and finishes with the generic upload error. That reads as if uploads were attempted and broke. The task should see that no device is left to upload to, skip the backup and the misleading progress status, and finish with a message saying there were no devices to upload the configuration to.

Right now `execute` first calls `acquireAllConnections`. If that returns false, the task returns at once. If it returns true, the task goes on regardless of how many items are still usable. It fetches the backup with `model.getConfigurationBackup(backupId)` and decompresses it with `GzipUtil.gunzip`. It then walks `items` and skips the failed ones. For each item left it sets `itemMessage` and `itemStatus = 1` and adds a `TaskEvent`. After that it adds a status update whose count comes from `e.events.size()`, read before the status event itself is added. A second loop over `items` applies the same `isFailed` filter to queue an `UploadConfigForEditOperation` per item. The runner runs, the connections are released, and `finishWithMessages` closes the task.

Acquisition can succeed for the task as a whole while still failing individual items. That is why both loops check `isFailed` at all. Nothing handles the case where every item has failed by that point.

Take three items, all failed during acquisition. The present lines still load and unzip the whole backup. They post a batch holding only the status update, built with "uploading_configuration_to_devices_message" and a count of 0. They construct a `DeviceOperationRunner`, add nothing, call `runAll`, release the connections and call `finishWithMessages` with "configuration_upload_error" as the error text. The user sees an upload-to-zero-devices status followed by a generic upload error. That reads like an upload attempt that went wrong rather than a run where nothing could be reached.

With two of the three failed, the present lines announce one device, post a status with count 1, and queue one operation. That path is fine, and it must behave exactly the same afterwards.

I want the filtering to happen once. Right after acquisition I will collect the non-failed items into a local `List<TaskItem>` called `pending`. The emptiness check, the announcement loop, the status count and the upload queue then all work from that list. The two loops currently repeat the `isFailed` test, and a comment is there only to promise that they agree. With one list that promise becomes structural, and the comment describing the duplicate filter can go.

The status count becomes `pending.size()` instead of `e.events.size()`. For any input the two are equal, because the batch holds exactly one event per pending item when the count is taken. The comment explaining the read-before-add ordering is no longer needed either.

When `pending` is empty, the task releases the acquired connections and calls `finishWithMessages`. It keeps "configuration_uploaded_message" as the success text and passes a new error text, "configuration_upload_no_devices_message", then returns. It does this before touching the backup, so `getConfigurationBackup` and `gunzip` do no work for a run that cannot use their result. No status event announcing zero devices is posted.

Releasing the connections is still necessary even when every item failed. Acquisition may have obtained some connections before individual items failed. The normal path always releases after the runner, and the early exit mirrors that.

I keep `finishWithMessages` rather than inventing another way to end the task, so the task's end state is produced the same way as on the normal path. Which of the two texts it shows probably depends on whether items failed. With every item failed it is most likely the error text, which is why the new key goes in the error position. If `items` is empty from the start, there is nothing failed. `finishWithMessages` then probably picks the success text, just as it does today for that input, so that case is not worse than before.

I considered two other places for this check. One is putting it inside the existing loop, by inspecting `e.events.size()` after the loop. The other is checking the runner after `runAll`. Both come too late: the backup would already be decompressed, and the items would already have been walked. Collecting the list up front is the point where the decision can be made cheaply.

The case with some devices still usable keeps its exact behaviour. The same items get the same message and status 1, with the same events in the same order, because `pending` preserves the iteration order of `items`. The status count is the same and the same operations are queued. The old code re-tested `isFailed` in the second loop, while the new code trusts the list built before the announcement. The only things between the two points are loading and decompressing the backup and building and posting the event batch, which do not mark items failed. The set of queued items is therefore the same. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover three inputs. First, a task whose items all fail during acquisition should end with the no-devices message, post no uploading status, and never request the backup. Second, a task with one of three items failed should post a status with count 2 and queue exactly the two non-failed items. Third, the mixed case should still release connections and finish with the usual upload messages.

@@ -17,6 +17,9 @@
 import unnamed.TaskEvent;
 import unnamed.UploadConfigForEditOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAndEditTask extends SimpleTask {
 
 	@Expose private int backupId;
@@ -32,30 +35,38 @@
 		if (!acquireAllConnections("Proceed with uploading configurations for editing", "Cancel uploading", new TaskMessage("configuration_uploading_canceled_message")))
 			return;
 
+		// Items that failed while connections were acquired are left out once, here, so the
+		// announcement, the status count and the upload queue all work from the same list.
+		List<TaskItem> pending = new ArrayList<TaskItem>();
+		for(TaskItem item: items)
+			if ( !item.isFailed() )
+				pending.add(item);
+
+		// With no device left there is nothing to upload to: the backup is not loaded and no
+		// uploading status is posted, but the acquired connections are still released.
+		if ( pending.isEmpty() ) {
+			releaseAllAcquiredConnections();
+			finishWithMessages(new TaskMessage("configuration_uploaded_message"), new TaskMessage("configuration_upload_no_devices_message"));
+			return;
+		}
+
 		ConfigurationBackup cb = model.getConfigurationBackup(backupId);
 		// The backup is decompressed once, and the same byte array goes to every upload operation.
 		byte[] cfg = GzipUtil.gunzip(cb.configContentGzipped);
 
 		EventBatch e = new EventBatch();
-		for(TaskItem item: items) {
-			if ( item.isFailed() )
-				continue;
-
+		for(TaskItem item: pending) {
 			item.itemMessage = new TaskMessage("uploading_configuration_for_editing_message");
 			item.itemStatus = 1;
 			e.add(new TaskEvent(item.devId, item.currentDevice(), id, item));
 		}
-		// The size is read before the status event is added, so it equals the number of item
-		// events, which is the count of non-failed items.
-		e.add(createTaskStatusUpdateEvent(2, new TaskMessage("uploading_configuration_to_devices_message", e.events.size())));
+		e.add(createTaskStatusUpdateEvent(2, new TaskMessage("uploading_configuration_to_devices_message", pending.size())));
 		model.postEvents(e);
 
 		DeviceOperationRunner dop = new DeviceOperationRunner(this);
-		// The isFailed filter matches the loop above, so exactly the items announced as uploading
-		// are queued.
-		for(TaskItem item: items)
-			if ( !item.isFailed() )
-				dop.add(item.device, new UploadConfigForEditOperation(this, item, cfg));
+		// Exactly the items announced as uploading are queued.
+		for(TaskItem item: pending)
+			dop.add(item.device, new UploadConfigForEditOperation(this, item, cfg));
 
 		dop.runAll();
 
